The end-to-end tests check each interruption and lifecycle rule from one side only. The notification's pause and stop buttons are only checked for which action they carry, never pressed. Only a ringing call is tried, never an answered or outgoing one. Nothing checks that a call arriving while the user has paused leaves playback alone. A duck followed by a transient loss is never recovered from, and unbinding is only tried on an idle service. These are the paths listeners hit daily. Cover each with its own case, without loosening any existing check.

The suite drives RadioService through StartApp.host() and reads progress from the statuses StatusBus delivers to the recording subscriber. Most interruption rules are exercised along a single path. The focus test runs one long sequence: duck, gain, transient loss, gain, noisy broadcast, resume, ringing, idle, permanent loss. Each interruption starts from a playing service. What it never does is combine interruptions, or start an interruption from a state other than playing.

The notification is the clearest gap. firstTapPlaysInTheForeground pulls the last foreground notification and asserts that actions[0] carries ACTION_PAUSE and actions[1] carries ACTION_STOP. It never sends those intents anywhere. The onStartCommand loop in startCommandActionsTakeTheirBranches proves that the bare action strings return START_STICKY and request focus, but it sends them to a service with nothing loaded and asserts nothing about their effect. So no test shows that pressing the notification buttons actually pauses and then stops a playing stream. I want a test that reaches PLAYING through the play button exactly as firstTap does, takes the saved intents from the notification's own PendingIntents, and hands them to onStartCommand.

For that test, the status after each action may arrive through the media session's transport controls rather than synchronously, so I idle the main looper before reading bus.last(). The file already does this for the service connection, and idling is harmless if the status was posted directly. I also want the on-screen text to follow, "PAUSED" then "IDLE", because the existing test shows the activity strips the "PlaybackStatus_" prefix. After stop, the same foreground-stopped and notification-removed checks that the session-callback path gets should hold here too.

Calls are the second gap. Only CALL_STATE_RINGING is tried. An outgoing call, or a call answered on another device, goes straight to CALL_STATE_OFFHOOK without ringing first. If the listener only looked at RINGING, the tone would play over the call. The new case sends OFFHOOK to a playing service. It expects the same outcome the ringing case asserts: IDLE as the last status and AudioPlayerState.current.playing false. It then expects CALL_STATE_IDLE to bring playback back to PLAYING.

The mirror case matters just as much. The existing comment says returning to idle "then starts playback again". That is right after a call interrupted something, and wrong if the user had paused before the phone rang. The service probably remembers whether the call interrupted playback. Nothing pins that down, so a listener who paused a talk and took a call could find it playing when they hang up. The new case plays, pauses through mediaSessionCallback.onPause(), idles the looper and records how many statuses have arrived. It then sends RINGING and IDLE, idles again, and requires that the last status is still PlaybackStatus_PAUSED and that no status was added.

I idle before taking the count on purpose. The player may report its own paused state through a listener on the main looper, and that late status must not be mistaken for one caused by the call.

The focus rules have a similar hole. The existing sequence shows that a gain after a duck only restores the volume, and that a gain after a transient loss resumes. It never shows both at once. A duck followed by a transient loss leaves the player at 0.1 and paused. If the gain handler treated those as exclusive branches, it would either resume quietly or restore the volume without resuming. The new case asserts 0.1 after the duck and PAUSED after the transient loss. It then waits for PLAYING after the gain and checks that the volume is back at 0.8, the same figure the existing test uses.

Unbinding is the last gap. serviceEndsAndReleases asserts that onUnbind with nothing playing makes the service stop itself. The comment says "with nothing playing", which implies a playing service must survive unbinding, or the audio would die as soon as the activity goes away. The new case plays and unbinds. It asserts isStoppedBySelf() is false and that the last status is still PlaybackStatus_PLAYING. It then calls service.stop() and unbinds again, and this time expects the service to stop itself. That way both sides of the rule live in one test.

Several of these cases need the same opening: host the service, play a short tone, wait for PLAYING. The focus test already spells that out in three lines. Rather than copy them four more times, I put them in a small helper next to saved(). It assigns the field service so tearDown still destroys whatever it created, and it asserts the wait so a failure to start reports where it happened. It returns nothing, because every caller uses the field anyway. I switch the focus test's opening to the helper, so it starts playback the same way as the four new cases that use the helper. Its assertions stay as they are.

I considered a different approach for the notification: extending the startCommand loop so each action is sent to a playing service. That would tangle the existing loop, which deliberately runs with no URL to show that each action requests focus regardless of state. Its later focus-refused branch depends on the service not having played yet. A separate test keeps both meanings intact.

I also considered asserting that a gain after a permanent loss leaves playback idle, since the focus test's closing comment says nothing resumes it. But that comment most likely means nothing resumes on its own. Whether an explicit gain restarts the stream is not something I can rest on from these lines. I leave that claim unasserted rather than pin down a guess.

Here are example values. Under the present suite, a service whose call listener ignored OFFHOOK would still pass every test, because only RINGING and IDLE are sent. Under the new case, sending CALL_STATE_OFFHOOK to that service leaves bus.last() at PlaybackStatus_PLAYING, and the assertEquals against PlaybackStatus_IDLE fails. In the paused-call case, suppose the count after pausing is, say, 4 statuses. A service that resumed unconditionally on CALL_STATE_IDLE would push it to at least 5 and end on LOADING or PLAYING, while the intended behaviour keeps it at 4 with PAUSED last.

The file header lists the handled areas as playback, focus, call and shutdown handling. Since the notification actions now have their own test, I add them to that list. The header's statement that each test creates the service through StartApp.host() holds for the new cases too, because the helper calls it. No existing assertion is removed or weakened. The only change to an existing test is the focus test's first three lines collapsing into the helper call, which performs the same three steps.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's jobs end to end under Robolectric: application start, MainActivity's launch URL
- * and play button, and RadioService playback, focus, call and shutdown handling. Each test creates
+ * and play button, and RadioService playback, notification actions, focus, call and shutdown
+ * handling. Each test creates
  * the service through StartApp.host() so that bindService gets its binder, and plays WAV tones
  * written by StartApp.wav. Progress is read from the statuses that StatusBus posts to a StartApp
  * instance. setUp clears the static RadioController.service and the current audio so tests stay
@@ -93,6 +94,16 @@
      */
     int saved() {
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("resume_stream_position", -1);
+    }
+
+    /**
+     * Hosts the service, plays a tone of the given length and waits for PLAYING, so a test can
+     * start from a playing service. The service goes into the field so tearDown still releases it.
+     */
+    void playing(String name, int seconds) throws Exception {
+        service = StartApp.host();
+        service.play(StartApp.wav(name, seconds));
+        assertTrue(bus.until("PLAYING", 60000));
     }
 
     @Test
@@ -144,6 +155,32 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("com.dravero.comentariosjw.player.ACTION_PAUSE", shadowOf(n.actions[0].actionIntent).getSavedIntent().getAction());
         assertEquals("com.dravero.comentariosjw.player.ACTION_STOP", shadowOf(n.actions[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void notificationActionsPauseAndStopPlayback() throws Exception {
+        service = StartApp.host();
+        MainActivity activity = open(StartApp.wav("a.wav", 3));
+        activity.playPause.performClick();
+        assertTrue(bus.until("PLAYING", 60000));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        // The notification's own intents are handed to onStartCommand as the system would deliver
+        // them. The session may dispatch the resulting callbacks through the main looper, so it is
+        // idled before each check.
+        Intent pause = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Service.START_STICKY, service.onStartCommand(pause, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PAUSED", bus.last());
+        assertEquals("PAUSED", activity.status.getText().toString());
+        Intent stop = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(Service.START_STICKY, service.onStartCommand(stop, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_IDLE", bus.last());
+        assertEquals("IDLE", activity.status.getText().toString());
+        // Stopping from the notification leaves the foreground and removes the notification, as
+        // the session's own stop does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
 
     @Test
@@ -207,9 +244,7 @@
 
     @Test
     public void focusHeadphonesAndCallsInterruptPlayback() throws Exception {
-        service = StartApp.host();
-        service.play(StartApp.wav("a.wav", 3));
-        assertTrue(bus.until("PLAYING", 60000));
+        playing("a.wav", 3);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable transient loss lowers the volume to 0.1 without pausing.
         assertEquals(0.1f, service.player.getVolume(), 0.001);
@@ -238,6 +273,49 @@
         // A permanent focus loss ends in IDLE, and unlike the transient cases nothing resumes it.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals("PlaybackStatus_IDLE", bus.last());
+    }
+
+    @Test
+    public void gainAfterDuckAndTransientLossResumesAtFullVolume() throws Exception {
+        playing("a.wav", 3);
+        // A duck followed by a transient loss leaves the player both quiet and paused, so the gain
+        // has to undo both, not just one of them.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.1f, service.player.getVolume(), 0.001);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("PlaybackStatus_PAUSED", bus.last());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(bus.until("PLAYING", 60000));
+        assertEquals(0.8f, service.player.getVolume(), 0.001);
+    }
+
+    @Test
+    public void answeredCallStopsAndHangingUpResumes() throws Exception {
+        playing("a.wav", 3);
+        // An outgoing or answered call goes straight to OFFHOOK without ringing first, and must
+        // interrupt playback the same way a ringing call does.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertEquals("PlaybackStatus_IDLE", bus.last());
+        assertFalse(AudioPlayerState.current.playing);
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(bus.until("PLAYING", 60000));
+    }
+
+    @Test
+    public void callDuringPauseDoesNotStartPlayback() throws Exception {
+        playing("a.wav", 3);
+        service.mediaSessionCallback.onPause();
+        // Idling first lets any late status from the pause arrive before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PAUSED", bus.last());
+        int count = bus.statuses.size();
+        // A call that arrives while the user has paused interrupts nothing, so hanging up must not
+        // start the tone again or post anything.
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        service.phoneStateListener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PAUSED", bus.last());
+        assertEquals(count, bus.statuses.size());
     }
 
     @Test
@@ -265,4 +343,18 @@
         assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(s.mediaSession, "mImpl"), "mDestroyed"));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(w -> w.broadcastReceiver == s.noisyReceiver));
     }
+
+    @Test
+    public void unbindWhilePlayingKeepsTheServiceRunning() throws Exception {
+        playing("a.wav", 3);
+        // Only an idle service may stop itself on unbind. One that is playing stays up, so the
+        // audio carries on after the screen goes away.
+        service.onUnbind(null);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("PlaybackStatus_PLAYING", bus.last());
+        // Once stopped, the next unbind finds it idle and it stops itself.
+        service.stop();
+        service.onUnbind(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
